An attribute that an element leaves out is never reported to the emitter, so every consumer has to know and apply its own fallback. Tag definitions should be able to declare a default value for an accepted attribute. The default is reported whenever the attribute is absent from the element.

Today `parse` walks `mAcceptedAttrNames` and calls `parser.getAttributeValue(null, name)` for each one. It calls `workingEmitter.addAttribute` only when the value is non-null. A missing attribute therefore produces no call at all, and the field on the emitted object keeps whatever its own default is. When a vocabulary wants a specific fallback, such as a duration or an enumeration start, the Tag has no way to express it. The knowledge then has to live in each emitter target, away from where the schema is declared.

I want to declare the default next to the attribute. An overload `acceptAttr(String, String)` is the natural fit. It reads the same way as the existing builder calls, and the single-argument `acceptAttr("duration")` used in the vocabularies keeps resolving to the original method. The overload delegates to `acceptAttr(attributeName)`, so the text-only assertion still applies. It then records the default in a new `mAttrDefaults` map, which is created in the constructor alongside the other collections. I considered putting defaults into the emitter instead, but the Tag is where attribute acceptance is already decided, so the lookup belongs in the attribute loop of `parse`.

In `parse`, when the parser returns null, the loop falls back to `mAttrDefaults.get(name)`, and the existing null check still guards the emitter call. Attributes without a registered default behave exactly as before. A default of null likewise changes nothing. If an attribute is later re-accepted through the plain `acceptAttr`, its default stays in place, because only the overload writes to the map. `collectUniqueIdentifiers` needs no change because the attribute name still goes into `mAcceptedAttrNames`. The comment in the loop about absent attributes must be updated. A test should pin down three cases: an absent attribute with a default, a present attribute that overrides it, and an absent attribute with no default.

Suppose a tag is declared with `acceptAttr("duration", "0")`. For `<exhibit duration="5">`, both the old and the new code call `addAttribute("duration", "5")`. For `<exhibit>`, the current code makes no call. The new code calls `addAttribute("duration", "0")`.

@@ -164,6 +164,11 @@
     boolean mAcceptXmlAsText;
 
     /**
+     * Map of attribute name to the value reported when the element does not carry it.
+     */
+    Map<String, String> mAttrDefaults;
+
+    /**
      * Constructs a tag with the given name.
      * @param name
      */
@@ -173,6 +178,19 @@
         mAcceptedAttrNames = new HashSet<String>();
         mAcceptedSingleTags = new HashMap<String, Tag>();
         mAcceptedOneOrMoreTags = new HashMap<String, TagPluralFormPair>();
+        mAttrDefaults = new HashMap<String, String>();
+    }
+
+    /**
+     * Signifies an allowable attribute of this tag along with the value to report when the
+     * element does not carry it.
+     * @param attributeName
+     * @param defaultValue
+     */
+    public Tag acceptAttr(String attributeName, String defaultValue) {
+        acceptAttr(attributeName);
+        mAttrDefaults.put(attributeName, defaultValue);
+        return this;
     }
 
     /**
@@ -324,9 +342,12 @@
 
         // Collect attrs
         for (String name : mAcceptedAttrNames) {
-            // Only declared attributes are read. Absent ones leave the field at its default, and
-            // undeclared ones are ignored.
+            // Only declared attributes are read. Absent ones take their registered default if
+            // any, otherwise leave the field at its default, and undeclared ones are ignored.
             String val = parser.getAttributeValue(null, name);
+            if (val == null) {
+                val = mAttrDefaults.get(name);
+            }
             if (val != null) {
                 workingEmitter.addAttribute(name, val);
             }
